A selection view created from code never shows its shape. Its colour can only come from the layout definition, so a view built with the context-only constructor paints a fully transparent shape, and nothing can be done about it afterwards. Screens that choose colours at run time have the same problem with inflated views. Let callers set the shape colour from code, either as a state dependent set of colours or as one plain colour, and read back the current one. A new colour should appear straight away. Views that never use this must look as they do today.

The context-only constructor hands null attributes to the next constructor, and its own comment says that no shapeIconColor is read on that path. The drawing code then asks whether shapeIconColor is null, and if so uses 0 as the paint colour. Since 0 is transparent, the path is still drawn but nobody can see it. The view can be instantiated programmatically, yet what comes out of that route is blank, and the class gives such a caller no public way to correct it.

The cause is simply that the field has no way in from code. Drawing already reads shapeIconColor afresh on every pass and resolves it against getDrawableState(), so nothing derived from the colour needs to be rebuilt when it changes. Replacing the field and asking for a redraw is enough. That makes a setter the natural shape for this, with the drawing expression itself left exactly as it is.

I consider passing the colour through another constructor instead, and reject it. The existing one calls this(context, null), and a two-argument constructor taking a ColorStateList would make that null ambiguous between the two overloads. It would also help only at creation time, while an inflated view whose colour depends on something known later would still be stuck. A default colour for the programmatic case is no better: it would make shapes appear on views that are blank today, and I would be inventing the colour.

So I add setShapeIconColor in two forms. The one taking a ColorStateList keeps pressed and selected distinguishable, which is the point of this view. The one taking an int covers the caller who wants a single colour, by wrapping it with ColorStateList.valueOf and delegating, so the assignment and the redraw live in one place. getShapeIconColor returns the list in use. After the int form it returns a one-colour list rather than the int, and I say so in its documentation.

Take new MultiSelectionView(context). Today shapeIconColor is null, the paint gets 0, and the triangle is invisible in every state. With the setter called as setShapeIconColor(0xFF336699), getColorForState gives 0xFF336699 whether or not the view is pressed, so the shape shows in that blue. Given a list with 0xFF00AA00 for selected and 0xFFCCCCCC as its default, a selected view paints the green and an unselected one the grey. A list with no entry matching the current state still ends at 0, because the fallback argument does not change.

Null deserves a decision. I accept it in the ColorStateList form, meaning no visible shape, because the drawing line already handles it and the getter can return null for a view that never had a colour. A caller can then save the current value and put it back without a special case. A literal null picks the ColorStateList overload, since null cannot be an int. The int form carries the usual Android trap of passing a resource id where a colour value is meant, so its documentation spells that out.

The setter has to call invalidate() itself. Changing the field does not alter the drawable state, so without that call the old colour could stay on screen until something else caused a redraw. The comments need to follow too: the constructor's should say how the colour gets there later, and the one above the paint line should mention the missing list as well as the missing state. The signatures list adapter finds its view in a row layout and only attaches a selector listener, so it needs no change. If a list row ever sets a colour, it should probably set it on every bind, as reused rows keep the last one.

A test should pin down that a freshly constructed view returns null from the getter, that the list form returns the same instance it was given, and that the int form yields that colour for both the pressed and the default state. Drawing onto a bitmap-backed canvas and sampling a pixel in the lower left half would then cover the visible side: transparent before the call, the chosen colour after it, and transparent again after null.

@@ -15,7 +15,8 @@
 
 /**
  * A view that draws a state dependent coloured shape and toggles its index
- * in an {@link IdSelectionSet} when clicked.
+ * in an {@link IdSelectionSet} when clicked. The colour comes from the layout
+ * definition or from {@link #setShapeIconColor(ColorStateList)}.
  */
 public class MultiSelectionView extends View {
 
@@ -72,12 +73,15 @@
     private ColorStateList shapeIconColor;
 
     /**
-     * Constructor used when instantiating the view programatically.
+     * Constructor used when instantiating the view programatically. The shape is not
+     * visible until a colour is given with {@link #setShapeIconColor(ColorStateList)} or
+     * {@link #setShapeIconColor(int)}.
      *
      * @param context the context the view is running in
      */
     public MultiSelectionView(Context context) {
-        // Passes null attributes, so this constructor reads no shapeIconColor.
+        // Passes null attributes, so this constructor reads no shapeIconColor. It stays null
+        // until one of the setters is called.
         this(context, null);
     }
 
@@ -161,7 +165,8 @@
         path.close();
 
         // The color follows the drawable state, so pressed and selected show different colors. A
-        // state with no matching color falls back to 0, which is transparent.
+        // state with no matching color falls back to 0, which is transparent. So does a view
+        // that has no color list at all.
         paint.setColor(shapeIconColor != null ? shapeIconColor.getColorForState(getDrawableState(), 0) : 0);
         canvas.drawPath(path, paint);
     }
@@ -198,4 +203,36 @@
     public void setSelectorClickListener(IdSelectionSet selector, int index) {
         setOnClickListener(new SelectorClickListener(selector, index));
     }
+
+    /**
+     * Set the state dependent colour of the shape. It replaces any colour given in the
+     * layout definition.
+     *
+     * @param shapeIconColor the colours to choose from by drawable state, or null to show
+     *        no shape.
+     */
+    public void setShapeIconColor(ColorStateList shapeIconColor) {
+        this.shapeIconColor = shapeIconColor;
+        // The drawable state does not change here, so the redraw has to be requested.
+        invalidate();
+    }
+
+    /**
+     * Set one colour for the shape, used in every drawable state.
+     *
+     * @param color the colour value, not a resource identifier.
+     */
+    public void setShapeIconColor(int color) {
+        setShapeIconColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Get the colour of the shape. A colour set as a single value is returned as a list
+     * holding only that colour.
+     *
+     * @return the colours of the shape, or null if none are set.
+     */
+    public ColorStateList getShapeIconColor() {
+        return shapeIconColor;
+    }
 }
